The group search screen often shows a result that no longer matches what the user did. If two searches overlap, a slow reply to the older one can overwrite the newer result. Clearing the input or typing an invalid code leaves the old group and its join label on screen. A failed search shows nothing at all. A reply missing the joined flag leaves the row showing one group while join acts on another. Each search should clear the old result and end in exactly one clear state. A join should always go to the group the user tapped.

Today, searcheGroup parses the text with Integer.valueOf and fires groupFind. The observer's onHandleSuccess hands the reply straight to parseResponse. Its onHandleFail is empty. Nothing ties a reply to the search that caused it, and nothing clears what the last search put on screen. The result row, the tip and the groupBean field simply keep whatever the most recent reply to arrive wrote into them. That is not necessarily the reply to the most recent search.

Here is the first concrete case. The user searches 1001, changes their mind and searches 2002 before the first reply lands. If the 2002 reply comes back first and the 1001 reply second, parseResponse runs last for 1001. The input says 2002, but the row, and groupBean, describe group 1001. Tapping join then joins 1001. The bindUntilEvent(DESTROY) composition only ends streams when the activity dies. It does nothing about overlapping searches.

The second case is the clear button. onClear is empty, and its comment admits that the last result and tip stay on screen. Invalid text behaves the same way. For "12a" the catch shows the must-be-integer toast but leaves the previous group's row, with its live join label, exactly as it was. The third case is failure. When groupFind fails, the user gets no feedback at all. The screen still shows either the previous result or nothing.

The fourth case is inside parseResponse. groupBean is replaced with a fresh bean before the fields are read. Then getBoolean("userHaveJoined") throws if the flag is missing. The catch only prints the stack trace. The new, partly filled bean now sits in groupBean while the views still show the previous group. The join label acts on a group the user never saw.

I want every search to follow one shape. It starts by invalidating earlier searches and clearing the result area. It ends in exactly one of three visible states: idle, no result or error tip, or a shown group. The state that appears must belong to the latest search. groupBean must always describe what is on screen, or be null when nothing is.

For staleness I use a plain int counter, searchSequence. Each call to searcheGroup increments it and captures the new value in a final local. Both observer callbacks compare the captured value with the field and return early when they differ. I considered keeping the Disposable of the last request and disposing it. But the subscription goes through BaseObserver, whose internals I would have to rely on, and disposal would not help with the clear button. The counter also works for onClear, which just bumps it so any reply still in flight is ignored. Everything runs on the main thread, probably through the compose transformer, so the int needs no synchronisation.

With the counter in place, the 1001/2002 race plays out differently. Searching 1001 sets the sequence to 1 and searching 2002 sets it to 2. The 2002 reply passes the check and shows group 2002. The late 1001 reply carries 1, sees 2 and is dropped. The row and groupBean stay on 2002.

Clearing happens at the very top of searcheGroup, before the parse. That way invalid text also clears the old result: groupBean becomes null, a new helper showIdle hides the row and the tip, and then the existing catch shows the toast. For "12a" the user now sees the toast over an empty result area instead of over a stale group. I keep the single try with its catch of Exception and its existing comment, which stays true. Narrowing it to NumberFormatException would change what happens when request setup throws, and that is not part of this task. The same clearing runs in onClear.

The failure path gets a helper, showSearchFailed. It reads the reply's "errors" field the same way the join callbacks already do. It shows that text in the tip, or the existing no-result string when the field is empty. It hides the row. I parse inside its own try/catch rather than letting JSONException escape from onHandleFail, because I do not want to depend on what BaseObserver does with a thrown exception there. I add no string resources; only the existing group_search_no_result text is reused.

parseResponse now fills a local bean, found, and assigns groupBean only after every field is read, the joined flag included. The view updates move into showGroup, which receives that bean and the flag. A null "data" and any JSONException both set groupBean to null and call showNoResult. A reply that has data but no userHaveJoined therefore shows the no-result tip and nothing joinable. Before, it showed the old row with a mismatched bean behind it. I keep getBoolean rather than optBoolean. Silently treating a missing flag as "not joined" would offer a join button to someone who may already be a member.

Clearing groupBean at the start of each search creates a new hazard that has to be handled. onViewClicked defers the join. It either opens ApplyReasonDialog, which later calls back into applyJoinGroup with only the reason, or it posts joinGroup after 500 ms. If a search starts in that window, groupBean is null or points at another group by the time the request is built. So onViewClicked copies groupBean into a new field, joiningGroupBean, at tap time. Both applyJoinGroup and joinGroup read the gid from that field. The dialog's call signature stays applyJoinGroup(String), so the caller in the dialog compiles and behaves as before. The click is still only reachable while the join label is visible, which now means groupBean is non-null at tap time.

Some things stay as they are. The initial hiding of the row in initView stays, as do the toast texts, the request bodies, the 500 ms delay, the need_validate == 1 rule, and the finish on join success. The "joined" label still has no handler. The progress left showing after a rejected dialog confirm is not touched either; that belongs to the dialog. One visible change is that clearing now also hides the tip. The tip probably only ever holds result text, since parseResponse is the only code writing to it, but the layout's initial tip text is still worth checking.

A test should pin down several things. First, an out-of-order reply for an older sequence changes neither the views nor groupBean. Second, clearing or an invalid code hides the row and nulls groupBean. Third, a failed search shows the server's errors text, or the no-result text when that is absent. Fourth, a reply without userHaveJoined ends in the no-result state with groupBean null. Fifth, a join tapped before a new search still uses the tapped group's gid.

@@ -66,6 +66,11 @@
     RelativeLayout searchGroupRlGroupItem;
     // 查找的到的GroupBean
     private GroupBean groupBean;
+    // Increases with every search and every clear; a reply is shown only if it belongs to the
+    // latest one.
+    private int searchSequence = 0;
+    // The group a join was tapped for, fixed at tap time so a later search cannot change it.
+    private GroupBean joiningGroupBean;
 
 
     /**
@@ -102,16 +107,23 @@
                 searcheGroup(text);
             }
 
-            // Clearing the input leaves the last result and tip on screen.
+            // Clearing the input drops the last result and any search still in flight, so the
+            // join label cannot act on a group that no longer matches the input.
             @Override
             public void onClear() {
-
+                searchSequence++;
+                groupBean = null;
+                showIdle();
             }
         });
     }
 
 
     private void searcheGroup(String groupCode) {
+        // Every search, valid or not, makes earlier ones stale and clears the shown result first.
+        final int sequence = ++searchSequence;
+        groupBean = null;
+        showIdle();
         int code;
         try {
             // Integer.valueOf throws on empty, non-digit or out-of-range text such as "12a" or
@@ -125,11 +137,19 @@
                     .subscribe(new BaseObserver<Object>(this) {
                         @Override
                         protected void onHandleSuccess(String response) throws JSONException {
+                            // A reply to an older search that arrives late is dropped.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
                             parseResponse(response);
                         }
 
                         @Override
                         protected void onHandleFail(String response) throws JSONException {
+                            if (sequence != searchSequence) {
+                                return;
+                            }
+                            showSearchFailed(response);
                         }
                     });
         } catch (Exception exception) {
@@ -139,57 +159,94 @@
 
     /**
      * Expects an object with a "data" field. A missing or non-object "data" shows the no-result
-     * tip and keeps the previous groupBean.
+     * tip. groupBean is set only once every field, userHaveJoined included, has been read; a reply
+     * that cannot be read in full also shows the no-result tip and leaves groupBean empty.
      */
     private void parseResponse(String response) {
         try {
             JSONObject data = new JSONObject(response);
             JSONObject dataObject = data.optJSONObject("data");
             if (dataObject == null) {
-                searchGroupRlGroupItem.setVisibility(View.GONE);
-                groupSearchTvTip.setVisibility(View.VISIBLE);
-                groupSearchTvTip.setText(getResources().getString(R.string.group_search_no_result));
-            } else {
-                // groupBean is replaced before the fields are read, so a later exception still
-                // leaves this new, partly filled bean in place.
-                groupBean = new GroupBean();
-                groupBean.setGid(dataObject.optString("gid"));
-                groupBean.setCode(dataObject.optString("code"));
-                groupBean.setTitle(dataObject.optString("title"));
-                // The server's "member" field fills the member count shown below.
-                groupBean.setMembers(dataObject.optInt("member"));
-                groupBean.setAvatar(dataObject.optString("avatar"));
-                // optInt yields 0 when the field is missing, and onViewClicked treats that like
-                // any value other than 1: a direct join with no reason dialog.
-                groupBean.setNeed_validate(dataObject.optInt("need_validate"));
-                // Unlike the opt calls above, getBoolean throws when userHaveJoined is missing.
-                // The catch then leaves the views unchanged while groupBean already holds the new
-                // values.
-                boolean userHaveJoined = dataObject.getBoolean("userHaveJoined");
-
-
-                // 展示
-                searchGroupRlGroupItem.setVisibility(View.VISIBLE);
-                groupSearchTvTip.setVisibility(View.GONE);
-
-                GlideUtil.showImageByNet(searchGroupRivAvatar, groupBean.getAvatar());
-                groupSearchTvMembers.setText(String.format(getResources().getString(R.string.group_member_counts), groupBean.getMembers()));
-                groupSearchTvName.setText(groupBean.getTitle());
-                // Only the join label has a click handler, so a member who has already joined sees
-                // a label that does nothing.
-                if (userHaveJoined) {
-                    searchGroupTvJoin.setVisibility(View.GONE);
-                    searchGroupTvJoined.setVisibility(View.VISIBLE);
-                } else {
-                    searchGroupTvJoin.setVisibility(View.VISIBLE);
-                    searchGroupTvJoined.setVisibility(View.GONE);
-                }
-
+                groupBean = null;
+                showNoResult();
+                return;
             }
+            GroupBean found = new GroupBean();
+            found.setGid(dataObject.optString("gid"));
+            found.setCode(dataObject.optString("code"));
+            found.setTitle(dataObject.optString("title"));
+            // The server's "member" field fills the member count shown in showGroup.
+            found.setMembers(dataObject.optInt("member"));
+            found.setAvatar(dataObject.optString("avatar"));
+            // optInt yields 0 when the field is missing, and onViewClicked treats that like
+            // any value other than 1: a direct join with no reason dialog.
+            found.setNeed_validate(dataObject.optInt("need_validate"));
+            // Unlike the opt calls above, getBoolean throws when userHaveJoined is missing. The
+            // catch then shows no result, and groupBean never holds the half-read group.
+            boolean userHaveJoined = dataObject.getBoolean("userHaveJoined");
+
+            groupBean = found;
+            showGroup(found, userHaveJoined);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            groupBean = null;
+            showNoResult();
+        }
+
+    }
+
+    /**
+     * Hides both the result row and the tip, as before any search.
+     */
+    private void showIdle() {
+        searchGroupRlGroupItem.setVisibility(View.GONE);
+        groupSearchTvTip.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        searchGroupRlGroupItem.setVisibility(View.GONE);
+        groupSearchTvTip.setVisibility(View.VISIBLE);
+        groupSearchTvTip.setText(getResources().getString(R.string.group_search_no_result));
+    }
+
+    /**
+     * Shows the reply's errors text in the tip, or the no-result text when that field is absent
+     * or the reply cannot be read.
+     */
+    private void showSearchFailed(String response) {
+        String failReason = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            failReason = jsonObject.optString("errors");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (failReason.length() == 0) {
+            showNoResult();
+            return;
+        }
+        searchGroupRlGroupItem.setVisibility(View.GONE);
+        groupSearchTvTip.setVisibility(View.VISIBLE);
+        groupSearchTvTip.setText(failReason);
+    }
+
+    private void showGroup(GroupBean bean, boolean userHaveJoined) {
+        // 展示
+        searchGroupRlGroupItem.setVisibility(View.VISIBLE);
+        groupSearchTvTip.setVisibility(View.GONE);
+
+        GlideUtil.showImageByNet(searchGroupRivAvatar, bean.getAvatar());
+        groupSearchTvMembers.setText(String.format(getResources().getString(R.string.group_member_counts), bean.getMembers()));
+        groupSearchTvName.setText(bean.getTitle());
+        // Only the join label has a click handler, so a member who has already joined sees
+        // a label that does nothing.
+        if (userHaveJoined) {
+            searchGroupTvJoin.setVisibility(View.GONE);
+            searchGroupTvJoined.setVisibility(View.VISIBLE);
+        } else {
+            searchGroupTvJoin.setVisibility(View.VISIBLE);
+            searchGroupTvJoined.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,16 +264,18 @@
 
     /**
      * Reachable only after parseResponse has filled groupBean, because the join label stays hidden
-     * until then.
+     * until then. The group is fixed here, since a search started while the reason dialog is open
+     * or during the delay below clears groupBean.
      */
     @OnClick(R.id.search_group_tv_join)
     public void onViewClicked() {
+        joiningGroupBean = groupBean;
         // The progress shown here is hidden by the network callbacks or by cancel in the dialog; a
         // confirm rejected by the dialog's checks leaves it showing.
         showProgress();
         // A value of exactly 1 asks for a reason first. Any other value, including the default 0,
         // joins directly after a 500 ms delay.
-        if (groupBean.getNeed_validate() == 1) {
+        if (joiningGroupBean.getNeed_validate() == 1) {
             ApplyReasonDialog applyReasonDialog = new ApplyReasonDialog(this);
             applyReasonDialog.showDialogAndKeyboard();
         } else {
@@ -241,8 +300,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Uses the gid of the group found by the latest search.
-        RetrofitFactory.getRetrofitService().groupApply(UserQueryUtil.getUserToken(), groupBean.getGid(), requestBody)
+        // Uses the gid of the group whose join label was tapped.
+        RetrofitFactory.getRetrofitService().groupApply(UserQueryUtil.getUserToken(), joiningGroupBean.getGid(), requestBody)
                 .compose(compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
@@ -267,10 +326,11 @@
     }
 
     /**
-     * Sends no body, only the token and gid. The callbacks behave like those of applyJoinGroup.
+     * Sends no body, only the token and the tapped group's gid. The callbacks behave like those of
+     * applyJoinGroup.
      */
     private void joinGroup() {
-        RetrofitFactory.getRetrofitService().groupJoin(UserQueryUtil.getUserToken(), groupBean.getGid())
+        RetrofitFactory.getRetrofitService().groupJoin(UserQueryUtil.getUserToken(), joiningGroupBean.getGid())
                 .compose(compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
